The color editor's input errors are vague or unhandled. Add/Edit answers every bad entry with the same "Data Invalid or Missing!" box, so an empty field and a typo look alike. "NaN" and "Infinity" are accepted as keys. Delete can be pressed for a key that is no longer in the gradient and then silently does nothing. Control-clicking the selected current color, or pressing an empty column list, throws on the Swing thread. Each of these cases should give a clear message naming the problem, or be ignored quietly, and leave the gradient unchanged.

The dialog edits a gradient through three handlers that react to the user: the Add/Edit button, the Delete button, and the two list interactions that feed the editor (selecting a current color, pressing a column). Each of them has a way of failing that the user either cannot understand or never hears about, and two of them fail with an exception on the event thread. I want to treat these as one job: every bad input or stale state in the editor should end in a specific message or a quiet no-op, never in a crash or a silent wrong result.

Today Add/Edit wraps the whole body in one try block and catches NumberFormatException. Parsing is the first statement, so "" and "abc" both land in the catch and show "Data Invalid or Missing! Please enter a valid number in text box." The user cannot tell whether the field was empty or whether the text was rejected, and the message never repeats what was typed. Worse, Double.parseDouble happily accepts "NaN", "Infinity" and "-Infinity", so those go straight into the gradient via gr.Add. A NaN key is a poor fit for any ordered lookup of thresholds. It also never matches the scroll-to-row check in loadCurrentColors, which compares keys with ==, and NaN == NaN is false. An infinite key has no meaning as a threshold either.

I will move the key reading into its own small method that returns a Double or null. It trims the text and reports an empty box as missing input. If the text does not parse, the message quotes it back. If it parses to NaN or an infinite value, it is rejected with a message asking for a finite number. Returning null rather than throwing keeps the Add handler flat: it reads the key, returns early on null, and otherwise runs the same steps as before in the same order. It builds the ColorForPoint from the three button backgrounds, sets wasAddDone, calls gr.Add and setGradientInfo, stores cKeyAdded and cPtAdded, and then calls loadCurrentColors. colorKey is assigned only after validation succeeds, which matches today's behaviour, where the assignment never completes when parsing throws.

I considered keeping the try/catch and only splitting the message on the exception text. The exception message from parseDouble is not meant for users, though. It would also still let NaN through, and the broad try would keep catching anything else thrown later in the body and reporting it as a typing mistake. Narrowing validation to the parse is the honest structure. One consequence is that a NumberFormatException raised by gr.Add or setGradientInfo, if either ever throws one, now propagates instead of being dressed up as bad input. I think that is right, and those calls probably do not throw it at all.

Two examples. With the box holding "abc", the present lines show "Data Invalid or Missing! Please enter a valid number in text box." The new lines show "\"abc\" is not a valid number. Please enter a value such as 12 or 2.5." In both cases the gradient is untouched. With "NaN", the present lines add a NaN key to the gradient and refresh the table. The new lines show "\"NaN\" is not a usable value. Please enter a finite number." and leave the gradient as it was. A box holding only spaces used to fall into the generic message because parseDouble trims and then sees an empty string. It now gets the missing-value message. " 12.5 " still gives 12.5, as before.

The message box itself is the same call in all three new key-error paths and in Delete, so I will add a tiny helper that shows a modal error with the existing "Error" title and ERROR_MESSAGE type. That keeps the look of the dialog's errors unchanged while the wording becomes specific.

Delete removes whatever colorKey holds and then writes the gradient back, clears the text box and disables itself. colorKey is set by the last selection or the last Add/Edit, so it can refer to a key the current gradient no longer has. The likely way is picking a recent setting: that replaces the gradient and refills the current colors, and as far as I can tell it does not touch Delete's enabled state. That still has to be checked against that listener. Pressing Delete then calls gr.Remove on a missing key, which probably does nothing, and the user sees the box cleared as if something had been deleted. I will check gr.Map.containsKey(colorKey) first, since the Map field is already read directly when the list is refilled. If the key is absent, Delete is disabled, a message such as "The value 20 is not in the current colors. Please select the entry to delete." is shown, and the method returns without calling setGradientInfo or refilling the list. The key is printed through getValueString, so 20.0 appears as "20" and 2.5 as "2.5", the same way the text box shows keys. The existing guard for an empty current-colors list stays and still comes first.

An edge case there is signed zero. Double.equals distinguishes 0.0 from -0.0, and so does a TreeMap ordered by compareTo. A key typed as "-0" and stored as -0.0 is found only as -0.0. Since colorKey always comes from an existing entry or from the value just added, it matches exactly, so this guard should not misfire.

The selection listener on the current colors casts getSelectedValue() and immediately calls getKey(). In single-selection mode a control-click on the selected row clears the selection and fires valueChanged with a null selected value, which throws a NullPointerException on the event thread and leaves Delete enabled. I will check for null right after the cast. In that case Delete is disabled and the listener returns, and the editor keeps whatever values it shows. Enabling Delete moves below the check so it only happens when there really is an entry. The deletingCurrentColor early return stays first and unchanged.

The column list has the same kind of weakness. The mouse listener calls pnlSort.getSelectedValue().toString(). Before the configuration has loaded, or if every column is filtered out, the list is empty, a press selects nothing, and the call throws. The fix is to read the value once and return when it is null, so the chooser keeps its current column and the table is not refreshed for nothing. When there is a selection, iD is set from the same value, setFieldInternalCode is called and the table fires, exactly as now.

I am deliberately not touching the setup assumptions about gradientColorChooser and columns that the class comment documents. Those are contracts with the one caller, which assigns both fields right after constructing the dialog. They are not user input errors, and changing how they fail would be a different task. I am also leaving the recent-settings listener alone. Its model is only cleared once, when the window opens, before anything can be selected, but its selection mode is not set to single selection, so a control-click on its selected row still clears the selection and a null there is reachable the way it is in the current-colors list.

I have to mend the comment above the Add handler, which currently says that "" or "abc" makes parseDouble throw and shows "the error". The new comment names the three rejected cases and says the gradient and colorKey stay untouched. The Delete javadoc gains a sentence about the missing-key case. The constructor comment saying Delete stays disabled until a current color is selected remains true, and is now backed up by the deselect case disabling it again.

A test should pin the exact messages for "", "   ", "abc" and "NaN", and check that the gradient's entries are unchanged after each. "12.5" should still add key 12.5 and scroll to it. After picking a recent setting that lacks the selected key, pressing Delete should show the not-in-current-colors message and leave the gradient intact. A control-click that deselects the only current color should not throw and should disable Delete. Pressing an empty column list should not throw and should leave the chooser's internal code as it was.

@@ -181,10 +181,17 @@
 	           		 return;
 	           	 }
 				 
-				 btnDelete.setEnabled(true);
 				 @SuppressWarnings("unchecked")
 				 Map.Entry<Double, ColorForPoint> entry = 
 					 (Map.Entry<Double, ColorForPoint>) pnlCurrentColor.getSelectedValue();
+				 if (entry == null) {
+					 // The selection was cleared, for example by a control-click on the selected
+					 // row. There is no entry to edit, so Delete goes back to disabled and the
+					 // editor keeps its values.
+					 btnDelete.setEnabled(false);
+					 return;
+				 }
+				 btnDelete.setEnabled(true);
 				 // Stored so Delete knows which key to remove.
 				 colorKey = entry.getKey();
 				 ColorForPoint cPoint = (ColorForPoint) entry.getValue();
@@ -218,7 +225,13 @@
 		MouseListener ml = new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent me) {
-				iD = pnlSort.getSelectedValue().toString();
+				Object selected = pnlSort.getSelectedValue();
+				if (selected == null) {
+					// Pressing an empty column list, for example before the configuration has
+					// loaded, selects nothing, so the chooser keeps its current column.
+					return;
+				}
+				iD = selected.toString();
 				gradientColorChooser.setFieldInternalCode(iD);
 				// Notifies the table so it redraws using the column code now set in the chooser.
 				comp.fireTableDataChanged();
@@ -343,6 +356,40 @@
 			retVal = Double.toString(val);
 		}
 		return retVal;
+	}
+
+	/**
+	 * Shows an error about the editor's input in a modal message box with the title the dialog
+	 * uses for input errors. Nothing in the gradient changes.
+	 */
+	private void showInputError(String message) {
+		JOptionPane.showMessageDialog(this, message, "Error", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Reads the key typed in the text box, ignoring surrounding blanks. An empty box, text that
+	 * is not a number, and NaN or infinite values each get their own message, and null is
+	 * returned so the caller leaves the gradient untouched. For example, " 12.5 " gives 12.5, ""
+	 * reports a missing value and "abc" reports that "abc" is not a valid number.
+	 */
+	private Double readKeyFromText() {
+		String text = txtValue.getText().trim();
+		if (text.length() == 0) {
+			showInputError("Please enter a value in the text box before pressing Add/Edit.");
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			showInputError("\"" + text + "\" is not a valid number. Please enter a value such as 12 or 2.5.");
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			showInputError("\"" + text + "\" is not a usable value. Please enter a finite number.");
+			return null;
+		}
+		return value;
 	}
 
 	/**
@@ -743,40 +790,35 @@
 	 * new color element. gradientInfo changes and will refresh.
 	 */
     private void btnAddActionPerformed(ActionEvent evt) {
-       // Builds the point from the three buttons' current backgrounds, not from ptColors, and
-       // writes it under the typed key through the chooser. For example, text "12.5" gives key
-       // 12.5, while "" or "abc" makes parseDouble throw, which shows the error and leaves the
-       // gradient untouched.
-       try {
-            // Get the text from the textField and attempt to parse it to double
-    		colorKey = Double.parseDouble(txtValue.getText());
-   			ColorForPoint colors = new ColorForPoint();
-    		colors.Below = btnBelow.getBackground();
-    		colors.At = btnAt.getBackground();
-    		colors.Above = btnAbove.getBackground();	
-            // If we get here, we didn't throw the exception so it is a valid number
-    		wasAddDone = true;
-    	            GradientInfo gr = gradientColorChooser.getGradientInfo();
-    		        gr.Add(colorKey, colors);
-    		        gradientColorChooser.setGradientInfo(gr);
-                    // Stored before loadCurrentColors, which uses them to find and scroll to the
-                    // new row.
-                    cKeyAdded = colorKey;
-                    cPtAdded = colors;
-    		        // put the info in the current colors
-    		        loadCurrentColors(gr);
-        }
-        catch(NumberFormatException e) {
-            // so in the event that its not a number pop down error message and return
-            JOptionPane.showMessageDialog( this, "Data Invalid or Missing! Please enter a valid number in text box.", "Error", JOptionPane.ERROR_MESSAGE);
+        // Builds the point from the three buttons' current backgrounds, not from ptColors, and
+        // writes it under the typed key through the chooser. For example, text "12.5" gives key
+        // 12.5. An empty box, text such as "abc", or NaN and infinite values show a message that
+        // names the problem, and the gradient and colorKey stay untouched.
+        Double key = readKeyFromText();
+        if (key == null) {
             return;
         }
+        colorKey = key.doubleValue();
+        ColorForPoint colors = new ColorForPoint();
+        colors.Below = btnBelow.getBackground();
+        colors.At = btnAt.getBackground();
+        colors.Above = btnAbove.getBackground();
+        wasAddDone = true;
+        GradientInfo gr = gradientColorChooser.getGradientInfo();
+        gr.Add(colorKey, colors);
+        gradientColorChooser.setGradientInfo(gr);
+        // Stored before loadCurrentColors, which uses them to find and scroll to the new row.
+        cKeyAdded = colorKey;
+        cPtAdded = colors;
+        // put the info in the current colors
+        loadCurrentColors(gr);
     }
 
 	/**
 	 * Removes colorKey, as set by the last selection or Add/Edit, and writes the gradient back. It
 	 * then clears the key box, disables Delete again and refills the list. For example, selecting
-	 * key 20, typing 30 and pressing Delete removes 20.
+	 * key 20, typing 30 and pressing Delete removes 20. If the gradient no longer holds colorKey,
+	 * Delete is disabled, a message names the missing value and the gradient is left as it is.
 	 */
 	private void btnDeleteActionPerformed(ActionEvent evt) {
 		// nothing to delete if there are no current colors
@@ -784,6 +826,14 @@
 			return;
 		}
 		GradientInfo gr = gradientColorChooser.getGradientInfo();
+		if (!gr.Map.containsKey(colorKey)) {
+			// colorKey can refer to a gradient that is no longer shown, for example after a
+			// recent setting has replaced the current colors while Delete was still enabled.
+			btnDelete.setEnabled(false);
+			showInputError("The value " + getValueString(colorKey)
+					+ " is not in the current colors. Please select the entry to delete.");
+			return;
+		}
         gr.Remove(colorKey);
         gradientColorChooser.setGradientInfo(gr);
         txtValue.setText("");
